The project builder only half-builds a project. It never sets the project's start and finish tasks, so every caller has to wire them by hand. The last task added is never placed under the start marker, so it would not be started from there. An empty project has nothing connecting its markers. There is also no way to say that one task in a project must wait for another. Every task is either started from the start marker or not started at all.

The builder should be able to finish a usable project on its own, with every added task reachable from the start marker and an empty project still able to finish. It should also let a caller declare ordering between tasks in the same project. Callers that wire the project by hand must keep working exactly as they do today.

Today Builder.addTask gets a task from the factory, records its priority in maxPriority, and fetches the same task a second time. If a task was added before, it links that previous task under startMarker. It then makes the new task current and gives it endMarker as a successor. The comment spells out the result: adding A then B links A under startMarker, while B is not linked there yet. Nothing ever links B, because no later call exists to flush it. The builder also never touches project.startTask or project.finishTask. The constructor comment says those must be set before any edge, reset or start call, and the builder never sets them. So the two markers the builder so carefully creates are never part of the project unless a caller wires them in.

One program caller shows the current usage. It builds a Builder, reads builder.project and sets startTask and finishTask to tasks of its own. That path has to keep working unchanged, so whatever I add must be opt-in. The project fields stay public and writable, and addTask keeps giving the same edges for a plain sequence of names.

The first gap is finishing the graph. I want a create method that flushes the pending current task under startMarker and sets project.startTask to startMarker and project.finishTask to endMarker. It then returns the project. That is the natural closing step for a builder whose addTask deliberately defers linking the previous task. Without it, deferring only works when another addTask follows.

Take A then B as an example. With the present lines the edges are startMarker to A, A to endMarker and B to endMarker, and the project's start and finish tasks are still unset. With the new lines, calling create afterwards also links startMarker to B and sets startTask and finishTask to the two markers. Starting the project then starts startMarker, which should in turn release A and B. Both lead to endMarker. The forwarding in Project means successors attached to the project land on endMarker and predecessors on startMarker, so the built project slots into a larger graph as one node.

An empty builder is an edge case. If no task was ever added, startMarker has no successor and endMarker has no predecessor. Starting such a project would run startMarker and then nothing would ever reach endMarker. Anything depending on the project would wait forever. So create links startMarker straight to endMarker when started is still false, and then sets started to true. A second create call does not add that edge again.

The second gap is ordering. Today every added task is either under startMarker or not started at all, so tasks inside one project all run side by side. I want a dependOn call that applies to the most recently added task. It fetches the named task from the same factory and gives it the current task as a successor, using the same addSuccessor call the builder already makes. The factory caches by name, so "A" in dependOn and "A" in addTask are the same Task object, and the edge lands on the task that actually runs. dependOn can be called several times in a row to give one task several predecessors.

A task that waits on another task in the project must not also hang directly under startMarker. Otherwise it would count as ready after startMarker alone, depending on how Task handles several predecessors, which I still have to check. So the builder keeps a set of tasks that got a predecessor through dependOn. Linking under startMarker goes through one small helper, and that helper skips those tasks and ignores null. addTask and create both use it. The deferred link in addTask is what makes this possible. The current task is linked only when the next addTask or create arrives, and by then every dependOn for it has been declared.

Take A, then B with dependOn A, then create. addTask B links A under startMarker. dependOn A gives A the successor B and marks B. create skips B. The edges are startMarker to A, A to B, and both A and B to endMarker. With the present code there is no way to express the A to B edge through the builder at all.

I considered linking everything at create from a list of added tasks instead of eagerly in addTask. That would change when edges appear for callers who only use addTask and read the markers before create. The eager-but-deferred linking is already there and documented, so I keep it and just route it through the helper.

There are limits worth documenting rather than hiding. The task named in dependOn is only fetched, not added. If it is never passed to addTask, nothing in the project starts it, and the dependent task waits on whatever starts it from outside. That can be deliberate, so I document it instead of forbidding it. If a task is added twice and only marked dependent the second time, it may already hang under startMarker from the first round. It then has startMarker and the named task as predecessors. I leave that as is. Cycles between different tasks are the caller's responsibility. The one cycle the builder can see cheaply is a task depending on itself, where the factory returns the current task. That would deadlock the task, so dependOn rejects it with an IllegalArgumentException. Calling dependOn before any addTask has nothing to attach to and throws an IllegalStateException. After create sets current to null, a stray dependOn fails the same way instead of changing a finished graph.

While rewriting addTask I drop the second getOrCreateTask call. The comment beside it already says the cache returns the same Task, so one lookup is enough. I rename t to task so the priority check and the rest of the method use the same variable. maxPriority is still updated from each added task exactly as before. A creator that returns null still fails at the priority read, as it does today. The comment about linking the previous task moves up to explain the deferral and the dependOn exception, and keeps its A and B example. The endMarker comment stays true and stays where it is.

Comments elsewhere need mending so they stay true. The file header now mentions ordering and that create wires the markers into the project. The constructor note still requires startTask and finishTask before use, and now says that create is one way to set them. The Builder gets a short class comment describing the add, order and create flow. New imports for HashSet and Set are needed for the dependents set. No public name changes, and the TaskFactory and Project behaviour is untouched.

A test should pin down several things. A then B then create gives startMarker both A and B as successors and sets the project's start and finish to the markers. An empty create links startMarker to endMarker and stays idempotent. A then B with dependOn A keeps B out from under startMarker and makes it a successor of A. dependOn on the task itself throws, and so does dependOn before any addTask. A sequence of addTask calls without create still leaves the project fields untouched, so the hand-wiring caller sees exactly what it sees today.

@@ -3,6 +3,8 @@
  * start calls to its inner start and finish tasks. Builder gets tasks by name from a TaskFactory.
  * The factory caches what its TaskCreator returns, so one name yields one Task. Each added task
  * gets the builder's end marker as a successor, and the highest task priority seen is tracked.
+ * Tasks can be ordered inside the project with dependOn, and create wires the builder's start
+ * and end markers into the project as its startTask and finishTask.
  */
 package com.brineno.libinit.task.project;
 
@@ -10,7 +12,9 @@
 import com.brineno.libinit.task.TaskCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edge calls are forwarded: successors attach to finishTask and predecessors to startTask.
@@ -20,7 +24,8 @@
     public Task finishTask;
 
     /**
-     * startTask and finishTask must be set before any edge, reset or start call.
+     * startTask and finishTask must be set before any edge, reset or start call, either by the
+     * caller or by Builder.create, which sets them to the builder's start and end markers.
      */
     private Project(String name) {
         super(name);
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Collects tasks with addTask, orders them with dependOn and finishes the graph with create.
+     * Tasks without an in-project predecessor hang under startMarker; all tasks lead to endMarker.
+     */
     public static class Builder {
         public final Project project;
         public boolean started = false;
@@ -101,6 +110,9 @@
 
         public final Task startMarker;
         public final Task endMarker;
+
+        // Tasks given a predecessor through dependOn; they are never linked under startMarker.
+        public final Set<Task> dependents = new HashSet<>();
 
         public Builder(String projectName, TaskFactory factory) {
             project = new Project(projectName);
@@ -113,22 +125,19 @@
         }
 
         public Builder addTask(String taskName) {
-            Task t = this.factory.getOrCreateTask(taskName);
-
-            if (t.priority > maxPriority) {
-                maxPriority = t.priority;
-            }
-
-            // The cache hands back the same Task already fetched as t.
             Task task = this.factory.getOrCreateTask(taskName);
 
+            if (task.priority > maxPriority) {
+                maxPriority = task.priority;
+            }
+
             // The first call finds started false and links nothing. On later calls the previously
-            // added task becomes a successor of startMarker. For example, adding A then B links A
-            // under startMarker, while B is not linked there yet.
+            // added task becomes a successor of startMarker, now that no more dependOn calls can
+            // follow for it; a task that depends on another one is skipped. For example, adding A
+            // then B links A under startMarker, while B is not linked there until the next
+            // addTask or create.
             if (started) {
-                if (this.current != null) {
-                    startMarker.addSuccessor(this.current);
-                }
+                linkToStart(this.current);
             }
 
             this.current = task;
@@ -139,5 +148,56 @@
 
             return this;
         }
+
+        /**
+         * Makes the most recently added task wait for the named task, which is fetched from the
+         * same factory. The named task should also be added through addTask, before or after this
+         * call, to be started by the project. The waiting task is no longer linked under
+         * startMarker. May be called several times to give one task several predecessors.
+         */
+        public Builder dependOn(String taskName) {
+            if (this.current == null) {
+                throw new IllegalStateException("dependOn needs a task added through addTask first");
+            }
+
+            Task dependency = this.factory.getOrCreateTask(taskName);
+
+            if (dependency == this.current) {
+                throw new IllegalArgumentException("task " + taskName + " cannot depend on itself");
+            }
+
+            dependency.addSuccessor(this.current);
+            dependents.add(this.current);
+
+            return this;
+        }
+
+        /**
+         * Finishes the graph and returns the project with startTask set to startMarker and
+         * finishTask set to endMarker. The last added task is linked under startMarker unless it
+         * depends on another task. A project without tasks links startMarker straight to
+         * endMarker so that it still finishes. Callers that set startTask and finishTask
+         * themselves need not call this.
+         */
+        public Project create() {
+            if (started) {
+                linkToStart(this.current);
+            } else {
+                startMarker.addSuccessor(endMarker);
+                this.started = true;
+            }
+
+            this.current = null;
+            project.startTask = startMarker;
+            project.finishTask = endMarker;
+
+            return project;
+        }
+
+        private void linkToStart(Task task) {
+            if (task != null && !dependents.contains(task)) {
+                startMarker.addSuccessor(task);
+            }
+        }
     }
 }
